The overlay's data loading misbehaves around the six-hour refresh. When a refresh is due, the stored reply is thrown away before the new one arrives. The grids stay empty while waiting, and stay empty if the request fails. The refresh time is also recorded when the check runs rather than when data arrives, so a failed refresh is not retried for six hours. Any non-empty reply is stored even if it cannot be read. The stored reply should stay on screen until a readable fresh one replaces it, and the refresh clock should only restart when that happens.

Today onCreate handles three cases. With no stored reply it calls requestData. With a stored reply and isRefreshDue returning true, it clears cachedJson and calls requestData. Otherwise it parses cachedJson inline and fills both grids. The inline parsing is a copy of the block in onSuccess: it reads "data" into AppInfo2 items, reads "tuisong" into AppInfo items, and takes the first four of those when there are at least four. Both copies then call showAppGrid and showRecommendedApps inside their own try.

The first weakness is in isRefreshDue. When more than 21600000 ms have passed since "lastDataW", it writes the current time back before returning true. The clock restarts at the moment of the check, not when new data actually arrives. If the request that follows fails, or returns nothing, every launch during the next six hours takes the "not due" branch. Those launches show the old stored reply and never retry.

The second weakness is what the refresh branch does on screen. It sets cachedJson to "" and waits for the network, so the grids are empty until onSuccess runs. That is true even though a perfectly usable stored reply was available a moment earlier. If the request never succeeds, that launch shows nothing at all.

The third weakness is in onSuccess. It calls PrefsUtils.putString2("jsonResule", result) before parsing. A reply that throws during parsing is therefore stored anyway. Later launches reparse it, and until the next refresh they show whatever entries came before the error.

The wanted behaviour follows from these points. A stored reply is shown immediately. When it is stale, a request goes out in the background and the stored one stays on screen until a fresh reply that reads completely replaces it. Only such a reply is stored, and storing it is what records the refresh time. A stored reply that cannot be read completely should not block a fresh request.

To get there I first collapse the two parsing copies into one parseReply(String) method. It returns a small private static ParsedReply holder with the package list, the recommended list, the first four recommended entries, and a complete flag. The body keeps the exact sequence of the existing block, so entries read before an exception are still kept as they are today. The only addition is that complete is set to true as the last statement of the try. A showReply(ParsedReply) method wraps the two show calls in the same try and printStackTrace pattern both copies use now. A storeReply(String) method sets cachedJson, writes the reply under the same "jsonResule" key, and writes the current time under the same "lastDataW" key.

I considered an easier route: moving the putLong2 call out of isRefreshDue and into onSuccess, and leaving the rest alone. That would fix the retry problem. It would not stop the empty grids during a refresh, and it would still store unreadable replies. It would also keep two copies of the parsing that would have to stay in sync by hand. Once both paths need to ask "did this read completely?", a single parser with a completeness flag is the natural shape.

The key strings move into private static final constants, KEY_CACHED_REPLY and KEY_LAST_REFRESH, with unchanged values, because they are now used from several places. The six-hour value becomes REFRESH_INTERVAL, still 21600000L. The stored format and keys are unchanged, so existing installs keep reading what they already stored. The request parameters and the server protocol are untouched.

The new onCreate works as follows. With no stored reply it still only calls requestData. Otherwise it parses cachedJson, shows the result, and then picks one of two paths. If the parse was incomplete, it clears cachedJson and requests fresh data. If the parse was complete and isRefreshDue says so, it requests fresh data while the stored reply stays on screen. Showing a partial stored reply before requesting keeps today's "show what was read" behaviour for installs that already hold a bad reply. Clearing cachedJson tells onSuccess there is nothing trustworthy to fall back on.

The new onSuccess keeps the early return for an empty result. It then parses. A complete reply is stored and shown. An incomplete reply is shown only when cachedJson is empty, which matches today's behaviour on a first launch. Otherwise it is ignored, so the stored reply already on screen stays. isRefreshDue becomes a pure comparison against KEY_LAST_REFRESH with no side effect. Its comment now says the time is written by storeReply.

Showing twice is safe. showAppGrid builds a fresh appItems list and a new PopupGameAdapter, and showRecommendedApps also builds a new adapter. A second call simply replaces what the first one set. The callback probably arrives on the main thread, as the existing onSuccess already calls setAdapter from there. If it arrives after onPause has removed the overlay, setting adapters on a detached grid does no harm. One edge case is a reply with no "tuisong". fastjson's parseArray probably returns null for a null string. Then size() throws, recommended stays null, and complete stays false. showAppGrid already guards against a null listDownload, so the grids fill as today, but such a reply is no longer stored. A reply with an empty "data" array still counts as complete.

Here is one example. A reply was stored at time T, and the app starts at T plus seven hours while offline. Today isRefreshDue writes T+7h and returns true, cachedJson becomes "", and the grids stay empty. A restart at T+8h finds the check not due and shows the eight-hour-old reply with no retry until T+13h. With the new lines, the stored reply is shown at T+7h and a request is sent. Nothing is written when the request fails. At T+8h the stored reply is shown again and the request is retried.

Here is a second example. On a first launch the server answers with a body whose "data" is fine but whose "tuisong" is not a valid array. Today that body is written to "jsonResule", the partial grids are shown, and the same broken body is reparsed on every launch for the next six hours. With the new lines the partial grids are still shown, because cachedJson is empty, but nothing is stored. The next launch sends a fresh request.

A test should check three things. A complete fresh reply is stored and stamps "lastDataW". An incomplete fresh reply leaves both preferences untouched and, when a stored reply exists, leaves the grids showing it. isRefreshDue no longer writes anything. The field comment on cachedJson, the onCreate comment and the onSuccess comments are rewritten to describe this flow. The comments about taking only the first four recommended entries move into parseReply with the code they describe.

@@ -68,11 +68,18 @@
 	private List<AppInfo> appItems = null;
 	GridView downGridView;
 	
-	/**
-	 * Read once when the activity is constructed, so onCreate sees whatever reply was stored by
-	 * the last successful request.
-	 */
-	String cachedJson = PrefsUtils.getString("jsonResule");
+	/** Preference key of the stored reply. */
+	private static final String KEY_CACHED_REPLY = "jsonResule";
+	/** Preference key of the time the stored reply was written. */
+	private static final String KEY_LAST_REFRESH = "lastDataW";
+	/** A stored reply older than six hours is refreshed. */
+	private static final long REFRESH_INTERVAL = 21600000L;
+	
+	/**
+	 * Read once when the activity is constructed, so onCreate sees the last reply that was read
+	 * completely; storeReply keeps it in step with the preferences.
+	 */
+	String cachedJson = PrefsUtils.getString(KEY_CACHED_REPLY);
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -100,62 +107,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Three cases: with no cache a request is sent; with a cache older than six hours the
-		// cache is cleared and a request is sent; otherwise the cached JSON is parsed here exactly
-		// as in requestData.
+		// A stored reply is shown at once. It is refreshed in the background when it is older
+		// than six hours, and replaced by a fresh request when it cannot be read completely;
+		// with no stored reply a request is sent and the grids are filled when it arrives.
 		if(ValidationUtils.isEmptyValue(cachedJson)){
 			requestData();
 		}else{
-			if(isRefreshDue()){
+			ParsedReply cached = parseReply(cachedJson);
+			// Entries read before a parse error are still shown, as for a fresh reply.
+			showReply(cached);
+			if(!cached.complete){
+				// An unreadable stored reply is not kept as a fallback for the request below.
 				cachedJson = "";
 				requestData();
-			}else{
-				List<AppInfo2> list = new ArrayList<AppInfo2>();
-				List<AppInfo> listDownload = new ArrayList<AppInfo>();
-				List<AppInfo> listTuisong = new ArrayList<AppInfo>();
-				try {
-					JSONObject jsonObject = JSON.parseObject(cachedJson);
-					JSONArray data1 = jsonObject.getJSONArray("data");
-					for (int i = 0; i < data1.size(); i++) {
-						JSONObject job = data1.getJSONObject(i);
-						AppInfo2 item = new AppInfo2();
-						item.setPkgName(job.getString("package"));
-						list.add(item);
-					}
-					// Recommended entries go to the second grid only when there are at least four,
-					// and then only the first four; with three entries that grid gets an empty
-					// list.
-					listDownload = JSONArray.parseArray(jsonObject.getString("tuisong"),AppInfo.class);
-					if (listDownload.size()>=4) {
-						for (int i = 0; i < 4; i++) {
-							listTuisong.add(listDownload.get(i));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Runs even if parsing failed partway, so whatever entries were read before the
-				// exception are still shown.
-				try {
-					showAppGrid(list, listDownload);
-					showRecommendedApps(listTuisong);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			}else if(isRefreshDue()){
+				// The stored reply stays on screen until a complete fresh one replaces it.
+				requestData();
 			}
 		}
 	}
 	
 	// cached data is refreshed after six hours
 	private boolean isRefreshDue(){
-		// The stored timestamp is rewritten here when the check passes, not when new data arrives,
-		// so the next refresh is due six hours after this check.
-		Long refreshTime = PrefsUtils.getLong("lastDataW");
-		if(System.currentTimeMillis()-refreshTime > 21600000){
-			PrefsUtils.putLong2("lastDataW",System.currentTimeMillis());
-			return true;
-		}
-		return false;
+		// The stored timestamp is written by storeReply when a complete reply arrives, so a
+		// request that fails or returns an unreadable reply is retried on the next start.
+		Long refreshTime = PrefsUtils.getLong(KEY_LAST_REFRESH);
+		return System.currentTimeMillis()-refreshTime > REFRESH_INTERVAL;
 	}
 	
 	/**
@@ -173,43 +150,76 @@
 		HttpUtils.post(AppConstants.matchGamePath,params,new LoadErrorCallback<String>(getApplicationContext(),null) {
 			@Override
 			public void onSuccess(String result) {
-				List<AppInfo2> list = new ArrayList<AppInfo2>();
-				List<AppInfo> listDownload = new ArrayList<AppInfo>();
-				List<AppInfo> listTuisong = new ArrayList<AppInfo>();
-				// An empty reply returns early, so the cache keeps its previous value and the
-				// grids stay unfilled.
+				// An empty reply returns early, so the stored reply and whatever the grids show
+				// stay as they are.
 				if (ValidationUtils.isEmptyValue(result)) {
 					return;
 				}
-				try {
-					// The raw reply is cached before it is parsed, so a reply that fails to parse
-					// is still stored and reused until the next refresh.
-					PrefsUtils.putString2("jsonResule", result);
-					JSONObject jsonObject = JSON.parseObject(result);
-					JSONArray data1 = jsonObject.getJSONArray("data");
-					for (int i = 0; i < data1.size(); i++) {
-						JSONObject job = data1.getJSONObject(i);
-						AppInfo2 item = new AppInfo2();
-						item.setPkgName(job.getString("package"));
-						list.add(item);
-					}
-					listDownload = JSONArray.parseArray(jsonObject.getString("tuisong"),AppInfo.class);
-					if (listDownload.size()>=4) {
-						for (int i = 0; i < 4; i++) {
-							listTuisong.add(listDownload.get(i));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					showAppGrid(list, listDownload);
-					showRecommendedApps(listTuisong);
-				} catch (Exception e) {
-					e.printStackTrace();
+				ParsedReply reply = parseReply(result);
+				if (reply.complete) {
+					// Only a reply that was read completely replaces the stored one and restarts
+					// the six-hour interval.
+					storeReply(result);
+					showReply(reply);
+				} else if (ValidationUtils.isEmptyValue(cachedJson)) {
+					// With nothing stored to fall back on, the entries read before the error are
+					// shown; otherwise the stored reply already on screen stays.
+					showReply(reply);
 				}
 			};
 		});
+	}
+	
+	/**
+	 * Reads one reply the same way for the stored and the fresh case. Entries read before an
+	 * exception are kept, and complete is set only when the whole reply was read.
+	 */
+	private ParsedReply parseReply(String json) {
+		ParsedReply reply = new ParsedReply();
+		try {
+			JSONObject jsonObject = JSON.parseObject(json);
+			JSONArray data1 = jsonObject.getJSONArray("data");
+			for (int i = 0; i < data1.size(); i++) {
+				JSONObject job = data1.getJSONObject(i);
+				AppInfo2 item = new AppInfo2();
+				item.setPkgName(job.getString("package"));
+				reply.packages.add(item);
+			}
+			// Recommended entries go to the second grid only when there are at least four,
+			// and then only the first four; with three entries that grid gets an empty list.
+			reply.recommended = JSONArray.parseArray(jsonObject.getString("tuisong"),AppInfo.class);
+			if (reply.recommended.size()>=4) {
+				for (int i = 0; i < 4; i++) {
+					reply.firstFour.add(reply.recommended.get(i));
+				}
+			}
+			reply.complete = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reply;
+	}
+	
+	/**
+	 * Keeps a completely read reply in memory and in the preferences, together with the time it
+	 * arrived, which isRefreshDue measures from.
+	 */
+	private void storeReply(String result) {
+		cachedJson = result;
+		PrefsUtils.putString2(KEY_CACHED_REPLY, result);
+		PrefsUtils.putLong2(KEY_LAST_REFRESH, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Fills both grids from one reply; each call replaces the adapters set by an earlier one.
+	 */
+	private void showReply(ParsedReply reply) {
+		try {
+			showAppGrid(reply.packages, reply.recommended);
+			showRecommendedApps(reply.firstFour);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -501,4 +511,14 @@
 			windowManager.removeView(floatView);
 		}
 	}
+	/**
+	 * Entries read from one reply. recommended may become null when "tuisong" is missing, which
+	 * showAppGrid accepts.
+	 */
+	private static class ParsedReply {
+		final List<AppInfo2> packages = new ArrayList<AppInfo2>();
+		List<AppInfo> recommended = new ArrayList<AppInfo>();
+		final List<AppInfo> firstFour = new ArrayList<AppInfo>();
+		boolean complete = false;
+	}
 }
